On the card management page, nothing stops a resume or a transfer from being sent twice. After the user confirms, the request goes out, but the edit, stop and transfer buttons stay active. On a slow connection the user can tap stop again, confirm a second time and send a second resume. In the same way they can start another transfer while the first is still pending. The page gives no sign that anything is happening.

While one of these requests is running, the page should show that it is busy and refuse further card actions. If the request fails, the user should be able to try again.

Two methods send card actions to the server today, and they are built the same way. `resumeCard` posts `user_stopUserCard` with `relieve` set to "1". `turnCard` posts `user_transferUserCard` with the card, its holder and the new holder. Each one builds the outer params map with `Android`, `_token`, `MCA` and `pdata`, and posts it with `RxHttp.postEncryptForm`. Each treats a `code` of "200" as success: it shows a toast and calls `finish()`. Any other code shows the server's `msg`, and a network error shows `error.getErrorMsg()`. Neither one records that a request has started.

That missing state is the weakness. `onClick` decides what the stop button does from `cardBean.getStatus()`, and `cardBean` never changes while the page is open. Take a stopped card, status "4". The user confirms "确定恢复使用该卡?" and the resume request goes out. Before the answer arrives, a second tap on stop still sees status "4", so it opens the same popup, and a second confirm calls `resumeCard` again. That sends a second identical `user_stopUserCard` request with `relieve` "1".

The resume comment says stop days may be added back to the validity period. So a second resume that the server accepts is probably not harmless. The transfer path has the same gap. The transfer button opens the picker again, and a second confirmation posts a second `user_transferUserCard` while the first is still pending. When the first one succeeds the page finishes, and `RxLife` probably drops the second answer. The second request may still reach the server, though.

The edit button is part of the same problem. During a resume or transfer, opening `BianJiCardActivity` with a card that is being moved or resumed makes little sense. So every card action on the page should wait while a request is in flight, not just the button that started it.

What I want is one flag that is true from the moment a request is sent until its answer is handled. While it is set, the three action buttons are disabled and dimmed, which also gives the missing visual feedback. The only way the flag clears is a failure, either a non-"200" code or a network error. It clears together with the buttons coming back, so the user can retry after reading the toast. On success the buttons stay disabled, because the page is finishing anyway.

The code itself suggests where to put this. The two request methods are near copies, and adding the same busy handling to both would duplicate it a second time. I will pull the shared part into one private method. It takes the `MCA` value, the `pdata` map and the success toast text. It checks the flag, builds the outer params, marks the page busy, posts the request and handles both outcomes. After that, `resumeCard` and `turnCard` only build their own `pdata` and call it.

The server sees exactly what it sees today. The keys are `Android` "Y", `_token`, `MCA` with the same two action names, and `pdata` with the same entries: `cardid` and `relieve` for resume, and `cardid`, `user_id` and `to_user_id` for transfer. The toasts "复卡成功" and "转卡成功" and the failure messages do not change either.

I considered guarding only the confirmation popups, for example by checking the flag inside the lambdas passed to `CustomGeneralCentrePopup`. That would still let the user open the picker or the edit page mid-request. It would also give no visible hint, because the button would look ready but do nothing. So the guard goes in three places. Disabling the views stops taps at the source. A check in `onClick` covers any click that still reaches the handler. The check at the top of the shared submit method is the last line of defence, since it is the one place where a request can start.

To disable the buttons, the page needs references to them. `initView` already looks up `R.id.card_manage_stop` to change its label to "复卡". I will keep that lookup in a field and also keep references to `R.id.card_manage_edit` and `R.id.card_manage_turn`. The stop button is already used as a `TextView`, so I keep that type. For the other two I only need `setEnabled` and `setAlpha`, so plain `View` fields are enough and assume nothing more about their type. The status "4" check that sets the "复卡" label stays as it is, now through the field. `onClick` still picks the resume path with the same status check, so the two checks stay in step as the comment asks.

In `onClick` the back button has to keep working during a request. Someone who gives up waiting should be able to leave the page. So the busy check goes right after the back branch, as an `else if (submitting)` that does nothing, ahead of the edit, stop and transfer branches. If the page is busy, the chain ends there.

`doActivityResult` needs no change. The picker can only be opened while the page is idle, and a request can only start from a confirmation on this page. Even so, if a result did arrive while the page was busy, the confirm lambda would call `turnCard`, and the shared method would refuse to send.

The success branch needs some care. Today success calls `finish()` without touching the UI. I keep that order, toast then finish, and leave the flag set so nothing can be tapped while the page closes. In the failure branches the flag is cleared before the toast. The error lambda becomes a block body, still cast to `OnError` the same way as now. The header comment gets one more sentence describing the busy state, and I move the comment about what happens on success and failure to the shared method, where that handling now lives.

Here is the first example. Take a stopped card and a slow server. Today: confirm resume, tap stop again, confirm again, and two `user_stopUserCard` requests with `cardid` of the card and `relieve` "1" go out. After the change: the first confirm sets the flag, the three buttons drop to half opacity and are disabled, and a second tap does nothing. When the answer arrives with code "200", "复卡成功" shows and the page closes, with exactly one request sent.

The second example is a failure. The server answers a transfer with a `code` other than "200" and some `msg`. Today that `msg` is shown and the page stays open with the buttons active. After the change, the `msg` is shown, the flag clears, the buttons return to full opacity and are enabled again, and the user can pick a recipient and try once more.

A test should pin down four things. After a confirmed resume or transfer, all three action buttons are disabled until the response arrives. A second call to the submit path while busy sends no request. A non-"200" response or a network error re-enables the buttons and shows the same message as today. The posted params keep the same keys and values as today.

@@ -4,7 +4,8 @@
  * button either opens RelieveStopCardActivity or, for a card with status "4", asks to resume it
  * through the server. Transfer picks a recipient through RecipientCardMemberActivity for a result,
  * confirms, then posts the transfer. A successful resume or transfer shows a toast and finishes
- * this page.
+ * this page. While a resume or transfer is on its way, the edit, stop and transfer buttons are
+ * disabled and dimmed so the same request cannot be sent twice; a failure enables them again.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
@@ -52,6 +53,18 @@
      * initView throw when it first reads a getter.
      */
     private MembershipCardBean.TdataBean cardBean;
+
+    /**
+     * True from the moment a resume or transfer is sent until its answer has been handled. While it
+     * is set the action buttons are disabled and further card actions are ignored, so a second tap
+     * cannot send the same request again. Only a failed request clears it.
+     */
+    private boolean submitting;
+
+    /** The three action buttons, disabled together while a request is in flight. */
+    private View editButton;
+    private TextView stopButton;
+    private View turnButton;
 
     @Override
     protected int getLayoutResId() {
@@ -79,8 +92,11 @@
                 + "\n备注：" + (cardBean.getRemark() == null ? "" : cardBean.getRemark()));
         // Status "4" switches the button label here, and onClick checks the same status to pick
         // the resume path. The two checks must stay in step.
+        editButton = findViewById(R.id.card_manage_edit);
+        stopButton = findViewById(R.id.card_manage_stop);
+        turnButton = findViewById(R.id.card_manage_turn);
         if ("4".equals(cardBean.getStatus())) {
-            ((TextView) findViewById(R.id.card_manage_stop)).setText("复卡");
+            stopButton.setText("复卡");
         }
         // All four ids are registered here and dispatched by id in onClick.
         setOnClickListener(R.id.toolbar_general_back, R.id.card_manage_edit, R.id.card_manage_stop, R.id.card_manage_turn);
@@ -91,6 +107,9 @@
         int id = v.getId();
         if (id == R.id.toolbar_general_back) {
             finish();
+        } else if (submitting) {
+            // A resume or transfer is still waiting for its answer. Back stays usable, every card
+            // action waits until the request has failed or the page has closed.
         } else if (id == R.id.card_manage_edit) {
             Intent intent = new Intent(this, BianJiCardActivity.class);
             intent.putExtra("Bean", cardBean);
@@ -133,55 +152,67 @@
 
     /** 复卡：停卡时选了延长有效期的，停卡的天数加到有效期上。 */
     private void resumeCard() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("Android", "Y");
-        params.put("_token", MainApplication.getTOKEN(_context));
-        params.put("MCA", "user_stopUserCard");
         Map<String, Object> pdata = new HashMap<>();
         pdata.put("cardid", cardBean.getId());
         // This goes to the same server action as stopping a card, with relieve set to "1" so the
         // card is resumed.
         pdata.put("relieve", "1");
+        submitCardAction("user_stopUserCard", pdata, "复卡成功");
+    }
+
+    private void turnCard(String toUserId) {
+        // The pdata sends the card, its current holder and the new holder, so the server can move
+        // the card from one member to the other. On success the page closes, because the card no
+        // longer belongs to the member shown.
+        Map<String, Object> pdata = new HashMap<>();
+        pdata.put("cardid", cardBean.getId());
+        pdata.put("user_id", cardBean.getUser_id());
+        pdata.put("to_user_id", toUserId);
+        submitCardAction("user_transferUserCard", pdata, "转卡成功");
+    }
+
+    /**
+     * Sends one card action and handles its answer the same way for resume and transfer. Does
+     * nothing while an earlier request is still in flight. The page stays busy until the answer
+     * arrives: success shows successToast and finishes the page, a failure shows the message and
+     * enables the buttons again so the user can retry.
+     */
+    private void submitCardAction(String mca, Map<String, Object> pdata, String successToast) {
+        if (submitting) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("Android", "Y");
+        params.put("_token", MainApplication.getTOKEN(_context));
+        params.put("MCA", mca);
         params.put("pdata", pdata);
+        setSubmitting(true);
         RxHttp.postEncryptForm(YogaUrl.URL).addAll(params)
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     // The code is compared as the string "200". Any other value shows the server's
-                    // msg and keeps the page open.
+                    // msg and keeps the page open. On success the buttons stay disabled while the
+                    // page closes.
                     if ("200".equals(GsonUtil.getJsonFromKey(s, "code"))) {
-                        toast("复卡成功");
+                        toast(successToast);
                         finish();
                     } else {
+                        setSubmitting(false);
                         toast(GsonUtil.getJsonFromKey(s, "msg"));
                     }
-                }, (OnError) error -> toast(error.getErrorMsg()));
-    }
-
-    private void turnCard(String toUserId) {
-        // The pdata sends the card, its current holder and the new holder, so the server can move
-        // the card from one member to the other.
-        Map<String, Object> params = new HashMap<>();
-        params.put("Android", "Y");
-        params.put("_token", MainApplication.getTOKEN(_context));
-        params.put("MCA", "user_transferUserCard");
-        Map<String, Object> pdata = new HashMap<>();
-        pdata.put("cardid", cardBean.getId());
-        pdata.put("user_id", cardBean.getUser_id());
-        pdata.put("to_user_id", toUserId);
-        params.put("pdata", pdata);
-        RxHttp.postEncryptForm(YogaUrl.URL).addAll(params)
-                .toObservableString()
-                .as(RxLife.asOnMain(this))
-                .subscribe(s -> {
-                    // On success the page closes, because the card no longer belongs to the member
-                    // shown. On failure the server message is shown and the page stays open.
-                    if ("200".equals(GsonUtil.getJsonFromKey(s, "code"))) {
-                        toast("转卡成功");
-                        finish();
-                    } else {
-                        toast(GsonUtil.getJsonFromKey(s, "msg"));
-                    }
-                }, (OnError) error -> toast(error.getErrorMsg()));
+                }, (OnError) error -> {
+                    setSubmitting(false);
+                    toast(error.getErrorMsg());
+                });
+    }
+
+    /** Marks the page busy or idle and disables and dims, or restores, the three action buttons. */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        for (View button : new View[]{editButton, stopButton, turnButton}) {
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? 0.5f : 1f);
+        }
     }
 }
